The query-order tree of logical tables fails badly when its contents or a rename request are wrong. A child entry that is null, or a node without a table name, makes every lookup die with a bare NullPointerException. Nothing says which table or position is at fault.

Renaming also accepts anything. A null or blank new name wipes out a node's identity. Renaming onto a name already in the tree leaves two nodes with the same name, and later lookups then quietly pick the wrong one.

Wanted: these cases fail with clear messages that name the table involved, and a rejected rename leaves the tree exactly as it was.

Every operation on this tree identifies nodes by comparing `logictablename` with `equals`, called on the node's own name. Both `logictablename` and `children` are public and are filled in by other code, so two kinds of bad shape can appear: a `null` entry in `children`, or a node whose name was set to `null`. For example, `targetnode.logictablename` is assigned from another object's field. Today either case ends in a NullPointerException thrown deep in the recursion. The exception does not say which parent holds the broken entry or whether the problem is a missing node or a missing name.

The second weakness is `onLogictablenamechanged`. It blindly assigns `newlogictablename` to every node whose name equals the old one. A `null` new name turns a valid node into one that breaks every later lookup. A blank name makes the node look like a fresh, unnamed root.

Worse is a rename onto a name that another node already carries. Every lookup here stops at the first match in depth-first order, so after such a rename one of the two same-named nodes can no longer be found or removed by name.

Concretely, take a root "A" with children "B" and "C" and call `onLogictablenamechanged("B","C")`. Today both children end up named "C". `searchQuerynode("C")` returns the node that used to be "B", and `removeChild("C")` removes that one along with its subtree. The real "C" stays behind and cannot be reached by name until the other is gone. Under the new behaviour the call throws an IllegalArgumentException reading "逻辑表 B 改名失败:查询逻辑表树中已存在逻辑表 C", and both children keep their names.

For the structural problems, I want one place that fetches a child and reports what is wrong with it. A private `childAt(index)` returns `children.get(index)`. It throws an IllegalStateException when the entry is null or has no name, and the message names the parent table and gives the 1-based position. Take the same root "A" with a single `null` child and call `searchQuerynode("B")`. The old for-each loop calls a method on `null` and fails with no context. The new loop fails with "查询逻辑表 A 的第1个子节点为空".

`removeChild`, `searchParentlogictablename` and `isDirectchild` already loop by index, so they only swap `children.get(i)` for `childAt(i)`. `searchQuerynode` uses a for-each loop, so it moves to an index loop to use the same helper. It also checks its own name first through `checkOwnname()`, because the node a search starts from is never checked by a parent.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException in these already-broken cases. Nothing that works today starts failing: a node with a name and non-null children passes the checks unchanged.

I considered simply skipping bad entries instead of throwing. That would hide corruption and make lookups return `null` for tables that really are in the tree. Callers such as the backward-transfer pane treat a `null` from `searchQuerynode` as "not yet in the tree" and would then add the table a second time. Failing loudly is the honest choice.

I also leave a `null` argument to the lookups alone. `this.logictablename.equals(null)` is simply false, so searching for `null` returns `null` or `false` today, and that stays as it is. Only the node side of the comparison is guarded.

For renaming, the checks must all run before anything changes. Otherwise a tree with a bad child halfway down could be left half renamed. The public `onLogictablenamechanged` therefore validates and then hands off to a private `renameSubtree`, which holds the old recursive loop. The children recurse into `renameSubtree`, not the public method, so validation runs once, at the top.

Validation proceeds in a fixed order. A `null` old name is rejected. A `null` or blank (after `trim`) new name is rejected, with the old name in the message. Then `checkSubtree()` walks the whole subtree through `checkOwnname` and `childAt`, so any null child or unnamed node surfaces before mutation. A partial search would not do here, because `searchQuerynode` stops at its first match and may never reach the broken entry.

Last comes the collision check. It fires only when the names differ, the old name is present, and the new name is already present. I keep the old-name condition deliberately. A rename of a table that is not in this tree is a no-op today and must stay one even if the new name exists here, because the data bridge object probably fires this rename for every tree, whether or not the table appears in it.

An old name equal to the new one stays a harmless no-op. An empty-string old name is still allowed, because the default name of a fresh node is `""` and I do not want to guess whether some caller relies on that.

The comment inside `onLogictablenamechanged` gets a sentence saying the whole subtree is checked first and a rejected rename leaves it untouched. The header comment gets a line saying that a null child or unnamed node is reported as an IllegalStateException naming where it sits. The other comments, about first-match order, never removing the node the call starts from, and never reporting the root as a parent, all remain true.

Tests should pin down several behaviours. A `null` child under "A" makes `searchQuerynode`, `removeChild`, `searchParentlogictablename` and `isDirectchild` throw IllegalStateException with "A" and the position in the message. A root whose own name is `null` makes `searchQuerynode` throw. Renaming "B" to "C" when "C" exists throws and leaves both names intact. Renaming to `null` or to "  " throws. A rename on a tree with a broken grandchild changes no node's name. Renaming a table absent from the tree still does nothing, even when the new name is present.

@@ -2,7 +2,8 @@
  * Tree of logical tables in query order. Each node names a logical table, lists the relation
  * columns used to query it from its parent, and holds its child nodes. Every lookup recurses
  * depth-first through children in list order, compares names exactly and case-sensitively, and
- * stops at the first match.
+ * stops at the first match. A null child or a node without a name is reported as an
+ * IllegalStateException that names the parent table and the child's position.
  */
 package com.callebex.npserver.databridge.wrapper;
 
@@ -26,17 +27,46 @@
         return "查询逻辑表:"+logictablename;
     }
 
+    /** 检查本节点已设置逻辑表名称 */
+    private void checkOwnname(){
+        if (logictablename == null){
+            throw new IllegalStateException("查询逻辑表树节点未设置逻辑表名称");
+        }
+    }
+
+    /** 取第index个子节点;子节点为空或未设置逻辑表名称时报告其位置
+     */
+    private QueryseqnodeWrap childAt(int index){
+        QueryseqnodeWrap n = children.get(index);
+        if (n == null){
+            throw new IllegalStateException("查询逻辑表 "+logictablename+" 的第"+(index+1)+"个子节点为空");
+        }
+        if (n.logictablename == null){
+            throw new IllegalStateException("查询逻辑表 "+logictablename+" 的第"+(index+1)+"个子节点未设置逻辑表名称");
+        }
+        return n;
+    }
+
+    /** 检查整棵子树,确保不存在空节点或未命名节点 */
+    private void checkSubtree(){
+        checkOwnname();
+        for (int i=0;i<children.size();i++){
+            childAt(i).checkSubtree();
+        }
+    }
+
     /**
      * Checks this node before its children, so the root's own name is found first. Returns null
      * when no node in the subtree matches.
      */
     public QueryseqnodeWrap searchQuerynode(String logictablename){
+        checkOwnname();
         if (this.logictablename.equals(logictablename)){
             return this;
         }
         //遍历子节点
-        for (QueryseqnodeWrap n:children){
-            QueryseqnodeWrap nn = n.searchQuerynode(logictablename);
+        for (int i=0;i<children.size();i++){
+            QueryseqnodeWrap nn = childAt(i).searchQuerynode(logictablename);
             if (nn!=null){
                return nn;
             }
@@ -50,7 +80,7 @@
         // Removes the first matching descendant together with its whole subtree and returns it.
         // The node it is called on is never removed, and null means there was no match.
         for (int i=0;i<children.size();i++){
-            QueryseqnodeWrap n = children.get(i);
+            QueryseqnodeWrap n = childAt(i);
             if (n.logictablename.equals(logictablename)){
                 //删除该节点
                return children.remove(i);
@@ -69,7 +99,7 @@
         // Returns the name of the node whose child matches. The root itself is never reported, so
         // asking with the root's name, or a name not in the tree, yields null.
         for (int i=0;i<children.size();i++){
-            QueryseqnodeWrap n = children.get(i);
+            QueryseqnodeWrap n = childAt(i);
             if (n.logictablename.equals(logictablename)){
                 return this.logictablename;
             }
@@ -85,12 +115,30 @@
      */
     public void onLogictablenamechanged(String oldlogictablename,String newlogictablename){
         // Unlike the search methods, this keeps going after a match and renames every node with
-        // the old name throughout the subtree.
+        // the old name throughout the subtree. The whole subtree is checked before any node is
+        // renamed, so a rejected rename leaves the tree untouched.
+        if (oldlogictablename == null){
+            throw new IllegalArgumentException("逻辑表改名失败:原逻辑表名称为空");
+        }
+        if (newlogictablename == null || newlogictablename.trim().isEmpty()){
+            throw new IllegalArgumentException("逻辑表 "+oldlogictablename+" 改名失败:新逻辑表名称为空");
+        }
+        checkSubtree();
+        if (!oldlogictablename.equals(newlogictablename)
+                && searchQuerynode(oldlogictablename) != null
+                && searchQuerynode(newlogictablename) != null){
+            throw new IllegalArgumentException("逻辑表 "+oldlogictablename+" 改名失败:查询逻辑表树中已存在逻辑表 "+newlogictablename);
+        }
+        renameSubtree(oldlogictablename,newlogictablename);
+    }
+
+    /** 递归改名,调用前已完成检查 */
+    private void renameSubtree(String oldlogictablename,String newlogictablename){
         if (logictablename.equals(oldlogictablename)){
             logictablename = newlogictablename;
         }
         for (QueryseqnodeWrap n:children){
-            n.onLogictablenamechanged(oldlogictablename,newlogictablename);
+            n.renameSubtree(oldlogictablename,newlogictablename);
         }
     }
 
@@ -101,7 +149,7 @@
     public boolean isDirectchild(String logictablename){
         // Looks one level down only. A grandchild with the name returns false.
         for (int i=0;i<children.size();i++){
-            QueryseqnodeWrap n = children.get(i);
+            QueryseqnodeWrap n = childAt(i);
             if (n.logictablename.equals(logictablename)){
                 return true;
             }
